News items in this list can be long, and every row shows its content in full. On a busy day one long item pushes the rest of the feed far down the screen. I want an opt-in way for the screen owner to cap the content at a chosen number of lines, ending in an ellipsis. Tapping the content should then expand it, and tapping again should collapse it. The choice must survive scrolling, so a row that scrolls away and back stays as the user left it. The feed should also be able to collapse everything again, for example after a refresh. Feeds that don't opt in must look and behave exactly as they do now.

Today `setData` builds `top_content` from the title and content and passes it straight to `tv_content.setText`. Nothing in the holder touches the line count or ellipsizing of `tv_content`, so a row is as tall as its text needs, within whatever the `item_fresh` layout allows. The only clickable pieces the holder wires up are `tv_share`, `ll_agree` and `ll_oppose`. All three route through `onClick`, which returns immediately when `listener` is null. There is nothing a reader can do with the text itself.

The gap is a per-row display state the adapter has no way to hold: collapsed or expanded. A RecyclerView recycles holders, so that state can't live on the holder or on the view. A holder that showed item 3 expanded may be rebound to item 20 a moment later. The state has to be keyed on the item and kept by the adapter, and every bind has to reapply it.

I keep the state in the adapter as a set of expanded beans. I can't count on `Fresh.ListBean` overriding `equals` or `hashCode`, and if it does, two distinct news items with equal fields would share one flag. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That gives "this exact bean is expanded" without assuming anything about the entity class. It means three new `java.util` imports, `Collections`, `IdentityHashMap` and `Set`, alongside the existing `List`. An alternative is to key by position, but positions shift when the feed is refreshed or items are inserted at the top. A stale position would then expand the wrong item. Keeping the beans also matches how the holder already treats them: it hangs the bean itself on views as a tag.

The option is a single int, `collapsedMaxLines`, set through `setCollapsedMaxLines`. Zero means off and is the default, so the presenter, which builds the adapter from `freshList` and only calls `setListener`, keeps today's behaviour without any change. Negative values are clamped to zero rather than rejected. Changing the option calls `notifyDataSetChanged` so rows already on screen pick it up, the same reasoning the existing listener comment gives for reading things at click time rather than bind time. I also add `collapseAllContent`, which clears the set and rebinds. The set holds references to beans until it is cleared, and a feed that reloads its list probably wants every item collapsed again anyway. This gives the owner a way to drop both.

Inside the holder, one helper, `applyContentLines`, does all the view work, and `setData` calls it right after `tv_content.setText`. When the option is on, it tags `tv_content` with the bean, registers the holder as its click listener, and then either sets `Integer.MAX_VALUE` lines with no ellipsize for an expanded bean, or `collapsedMaxLines` lines with `TextUtils.TruncateAt.END` for a collapsed one. `TextUtils` is already imported, so the ellipsize constant costs nothing new. Tagging and registering on every bind follows the existing rule in `setData`: a recycled holder may have shown another bean, so tags are refreshed on every bind.

The off case needs care. I don't want a feed that never opts in to have `tv_content` touched at all. Forcing `Integer.MAX_VALUE` lines there could override a `maxLines` the layout might set, and calling `setOnClickListener(null)` on a `TextView` still marks it clickable, which would swallow taps meant for the row. So the holder keeps a `collapseApplied` flag. With the option off, the helper does nothing unless this holder itself applied the collapse earlier. Only then does it undo its own work: unlimited lines, no ellipsize, no listener, not clickable, flag cleared. That covers an owner who turns the option off at runtime without changing anything for owners who never turn it on.

The click path changes in `onClick`. The content tap must work whether or not an `ActionListener` is set, because expanding text is purely local and the presenter has nothing to say about it. So the `tv_content` case is checked before the `listener == null` early return. It reads the tag, checks that it really is a `Fresh.ListBean`, and hands it to `toggleContent`. That method flips membership in the set and reapplies the lines on the same holder directly. No adapter notification is needed, because the holder being tapped is the one showing that bean. `toggleContent` also ignores the tap if the option has been switched off in the meantime. The existing comment on the early return says the click is dropped before its view id is checked. That is no longer true for the content tap, so I reword it to cover only the remaining clicks. The header comment says clicks are ignored until a listener is set, and it gets the same correction plus a sentence on the new option.

The share, agree and oppose cases are untouched. They still reach `listener` only when it is non-null, and they get the same arguments as before. `ActionListener` keeps its three methods. The anonymous implementation in the presenter compiles as it is, and no callback is added that it would have to implement.

Take an example with `setCollapsedMaxLines(3)` and an item whose title "A" and content together wrap to eight lines. Today the row shows all eight lines of "【A】…". With the new code the first bind shows three lines ending in "…". A tap adds the bean to the set and shows all eight, and a second tap removes it and shows three again. Scroll the row off screen and back after expanding it: the rebind finds the bean in the set and shows eight lines, whichever holder it lands in. The holder that showed it before, now rebound to a short one-line item, gets three as its max. That renders as the single line with no ellipsis, because nothing is cut.

A second example is a feed that never calls the setter. `collapsedMaxLines` is 0 and `collapseApplied` is never set, so `applyContentLines` returns without touching `tv_content`. A tap on the text goes wherever it went before, since the holder never registered itself on that view.

Calling `setCollapsedMaxLines(0)` after having used 3 makes every bound holder with `collapseApplied` restore unlimited lines and drop its listener on the rebind that `notifyDataSetChanged` triggers. Holders that were never bound under the option stay untouched. The expanded set is kept, so turning the option back on restores what the reader had opened. Anyone who wants a fresh start calls `collapseAllContent`.

One subtlety is that `BaseHolder` probably registers the holder as the click listener of the item root too. Root clicks then also arrive in `onClick`. Since the new branch matches only `R.id.tv_content`, such clicks fall through to the existing logic exactly as before.

A test should pin these cases down. With the option off, `tv_content` keeps its original max lines and clickability after binding, and a content tap changes nothing. With the option at 3, a fresh bind gives max lines 3 and end ellipsize. A content tap with no `ActionListener` set expands the text, and a second tap collapses it. Expanded state follows the bean across rebinding into a different holder. `collapseAllContent` collapses every item. Share, agree and oppose still reach the listener with the same view or bean as today and are still dropped when no listener is set.

@@ -3,7 +3,9 @@
  * built on the item_fresh layout. setData fills each row's text, colours and group header from its
  * bean. It also stores the bean as the tag of the share, agree and oppose views, so the click
  * handler can read it back. Clicks go from the holder's onClick to the ActionListener set with
- * setListener; until one is set, clicks are ignored.
+ * setListener; until one is set, those clicks are ignored. Optionally, long content can be
+ * collapsed to a set number of lines (see setCollapsedMaxLines); a tap on the content then
+ * expands or collapses it, whether or not a listener is set.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreshListAdapter extends DefaultAdapter<Fresh.ListBean> {
     /**
@@ -35,6 +40,38 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of lines the content is cut to while collapsed. 0 (the default) turns collapsing off
+     * and leaves the content view as the layout defines it.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Beans whose content the user has expanded. Keyed by identity, so two items with equal fields
+     * never share their state, and the state follows the bean across recycled holders.
+     */
+    private final Set<Fresh.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Fresh.ListBean, Boolean>());
+
+    /**
+     * Collapses each item's content to at most maxLines lines, ending in an ellipsis; a tap on the
+     * content expands or collapses it. 0 or less turns the option off. Rows already shown are
+     * rebound so the change takes effect at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded item, so all content shows collapsed again, e.g. after the list is
+     * reloaded.
+     */
+    public void collapseAllContent() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public FreshListAdapter(List<Fresh.ListBean> infos) {
@@ -98,7 +135,14 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the click is dropped before its view id is checked.
+            // A tap on the content only expands or collapses it, so it works with no listener set.
+            if (view.getId() == R.id.tv_content) {
+                Object tag = view.getTag();
+                if (tag instanceof Fresh.ListBean) toggleContent((Fresh.ListBean) tag);
+                return;
+            }
+            // With no listener set, the remaining clicks are dropped before their view id is
+            // checked.
             if (listener == null) return;
             switch (view.getId()) {
                 case R.id.tv_share:
@@ -125,6 +169,46 @@
 
         }
 
+        /**
+         * True once this holder has changed tv_content for collapsing, so turning the option off
+         * restores only what the holder itself changed.
+         */
+        private boolean collapseApplied = false;
+
+        private void toggleContent(Fresh.ListBean info) {
+            if (collapsedMaxLines <= 0) return;
+            if (!expandedItems.remove(info)) {
+                expandedItems.add(info);
+            }
+            applyContentLines(info);
+        }
+
+        private void applyContentLines(Fresh.ListBean info) {
+            if (collapsedMaxLines <= 0) {
+                // Option off: leave tv_content as the layout defines it, undoing only an earlier
+                // collapse made by this holder.
+                if (collapseApplied) {
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
+                    tv_content.setEllipsize(null);
+                    tv_content.setOnClickListener(null);
+                    tv_content.setClickable(false);
+                    collapseApplied = false;
+                }
+                return;
+            }
+            collapseApplied = true;
+            // Tag and listener are refreshed on every bind, like those of the other views.
+            tv_content.setTag(info);
+            tv_content.setOnClickListener(this);
+            if (expandedItems.contains(info)) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(collapsedMaxLines);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
 
         @Override
         public void setData(Fresh.ListBean info, int position) {
@@ -145,6 +229,10 @@
                 top_content = info.getContent();
 
             tv_content.setText(top_content);
+
+            // Collapsed or expanded follows the bean, not the holder, so a recycled row shows the
+            // state of the item it now holds.
+            applyContentLines(info);
             // Listeners and tags are set on every bind, because a recycled holder may have shown
             // another bean. Refreshing the tag keeps clicks reporting this row's bean.
             tv_share.setOnClickListener(this);
